MapAdapterFactory only works when each provider is one particular concrete source or factory class. Handing it any other Provider, such as a plain lambda in a test or an alternative binding, compiles fine but fails with a ClassCastException the first time get() runs. The factory should accept any Provider for each of its inputs. The existing concrete sources should still be read exactly as they are today, so current wiring keeps building the same adapter.

Right now get() casts six of its seven providers before reading them. It casts placesProvider to PlacesProvider and calls getList(), and casts showFooterProvider to ConditionProvider and calls value(). It casts formatterProvider, locationSourceProvider, settingsProvider and mapHelperProvider to DateFormatterProvider, GeocodingServiceFactory, PreferencesStoreProvider and MapsLauncherFactory and calls get() on each. Only resourcesProvider goes through the plain Provider interface. The constructor takes Provider types, so the signature promises more than get() delivers. Anyone who passes something that honours the Provider contract but is not one of those classes only finds out at runtime, and the comment in get() already admits this.

I want get() to check each provider's type rather than assume it. If the provider is the concrete type, I read it the way the code does now. If not, I fall back to Provider.get(). This keeps the existing wiring on exactly its current path. The injector builds the factory from its eventsProvider and enabledProvider, and ItemAdapter2Factory calls get() on it directly, so those callers get the same adapter as today.

I could instead drop the casts and call get() on every provider. That would be simpler, but places and the footer flag are read through getList() and value(), not get(). I cannot be sure PlacesProvider and ConditionProvider return the same thing from get(), so changing which method runs for them would risk changing results. For the four whose concrete method is already called get(), an instanceof check with a fallback is the conservative choice too. I do not have to rely on the concrete get() and the interface get() being one and the same method.

Places and the footer flag need different calls on their concrete types, so I put each behind a small private static helper at the end of the class. The other four fit in an inline conditional in get(). The instanceof tests compile wherever the current casts do, because the same type rules apply. The raw ImmutableList local stays raw, as it is now. The comment in get() needs rewording, since the ClassCastException it describes goes away. The constructor comment stays true: nothing is called until get().

Take a places provider written as a lambda returning ImmutableList.of(), with a footer provider returning Boolean.TRUE. Under the present lines, get() throws ClassCastException at the very first cast. Under the new lines it builds a MapAdapter with an empty places list and showFooter true, and eventsObservable is still left null for the caller to assign. With the injector's current providers, both versions take the getList() and value() paths and produce the same adapter.

One edge case remains. A non-ConditionProvider footer provider that returns null will fail with a NullPointerException when the Boolean is unboxed. That fits the Provider contract, and I leave it alone. A test should pin down three things: a lambda for every provider yields an adapter built from those values, a PlacesProvider still goes through getList(), and a ConditionProvider still goes through value().

@@ -1,6 +1,7 @@
 /*
  * Builds a new MapAdapter on each get() from seven injected providers, reading the places list,
- * the footer flag and five services at that moment. The adapter it returns has no
+ * the footer flag and five services at that moment. Any Provider implementation is accepted;
+ * the known source and factory types are read through their own accessors. The adapter it returns has no
  * eventsObservable, so the caller assigns that later.
  */
 package unnamed;
@@ -18,17 +19,19 @@
   private final Provider<MapsLauncher> mapHelperProvider;
 
   @Override public final MapAdapter get() {
-    // Every provider except resourcesProvider is cast to a concrete source or factory type.
-    // Passing any other Provider implementation fails with ClassCastException at this point
-    // rather than at construction.
-    ImmutableList places = ((PlacesProvider) placesProvider).getList();
-    // The footer flag is read through ConditionProvider.value rather than Provider.get.
-    boolean showFooter = ((ConditionProvider) showFooterProvider).value();
+    // Each provider is read through its concrete source or factory type when it is one,
+    // and through Provider.get otherwise, so any Provider implementation can be injected.
+    ImmutableList places = readPlaces(placesProvider);
+    boolean showFooter = readShowFooter(showFooterProvider);
     ResourceProvider resources = resourcesProvider.get();
-    DateFormatter formatter = ((DateFormatterProvider) formatterProvider).get();
-    GeocodingService locationSource = ((GeocodingServiceFactory) locationSourceProvider).get();
-    PreferencesStore settings = ((PreferencesStoreProvider) settingsProvider).get();
-    MapsLauncher mapHelper = ((MapsLauncherFactory) mapHelperProvider).get();
+    DateFormatter formatter = formatterProvider instanceof DateFormatterProvider
+        ? ((DateFormatterProvider) formatterProvider).get() : formatterProvider.get();
+    GeocodingService locationSource = locationSourceProvider instanceof GeocodingServiceFactory
+        ? ((GeocodingServiceFactory) locationSourceProvider).get() : locationSourceProvider.get();
+    PreferencesStore settings = settingsProvider instanceof PreferencesStoreProvider
+        ? ((PreferencesStoreProvider) settingsProvider).get() : settingsProvider.get();
+    MapsLauncher mapHelper = mapHelperProvider instanceof MapsLauncherFactory
+        ? ((MapsLauncherFactory) mapHelperProvider).get() : mapHelperProvider.get();
     // eventsObservable stays null on the new adapter until it is assigned.
     return new MapAdapter(places, showFooter, resources, formatter, locationSource, settings, mapHelper);
   }
@@ -49,4 +52,20 @@
     this.settingsProvider = settingsProvider;
     this.mapHelperProvider = mapHelperProvider;
   }
+
+  private static ImmutableList readPlaces(Provider<ImmutableList<PlaceDetails>> provider) {
+    // A PlacesProvider hands out its list through getList(); any other provider through get().
+    if (provider instanceof PlacesProvider) {
+      return ((PlacesProvider) provider).getList();
+    }
+    return provider.get();
+  }
+
+  private static boolean readShowFooter(Provider<Boolean> provider) {
+    // A ConditionProvider reports the flag through value(); any other provider through get().
+    if (provider instanceof ConditionProvider) {
+      return ((ConditionProvider) provider).value();
+    }
+    return provider.get();
+  }
 }
